The branch tests cover only one side of several rules. The night-only check asserts the first night tick but never the last one, and never that leaving the night ends the effect. The darkness trigger is never checked against a blacklisted world or a blocked player. Nobody confirms that the console can switch a named player, that a remembered state comes back on rejoin, or that a quoted number is accepted as message text. "lv unblock" without a player has no usage check. These gaps should be pinned down so that a regression in any of them fails a test.

The class drives the plugin through commands, config and timers, and each test compares either the last received line or the placeholder string "enabled auto active blocked". Looking at what it actually asserts, most rules are checked from only one side. I want to fill those gaps without loosening anything that is already there, using only the helpers the file already calls: `start`, `server.join`, `server.dispatch`, `server.tick`, `server.world(...).setLightLevel` and `setTime`, `nightVision`, `hasEndlessNightVision`, `placeholders`, `last` and `server.log().contains`.

The clearest gap is the night window. The comment in `onlyAtNightWaitsForTheNight` says night runs from 13000 to 23000 inclusive, but the test only asserts the lower edge. It checks 12999 and 23001 as "not night" while Alice has no effect at all, and it checks 13000 as the first night tick. Nothing covers 23000 as the last night tick. Nothing checks that the effect goes away once the window closes either, because 23001 is only tested before the effect was ever switched on. An off-by-one that made the window exclusive at the top would pass today. So I am turning the final block into a loop over 13000 and 23000, each followed by `tick(40)` and an assertion that the effect is endless. After that, I set 23001 and assert the endless effect is gone.

For that last assertion I use `assertFalse(hasEndlessNightVision(alice))` and not `assertNull`. The remember-state test already explains the reason: a fade may still leave a short timed effect, and with the default config fading is on. At 23001 the meaningful claim is that the trigger has let go, not that every trace has vanished.

The existing loop deliberately asserts that 12999 is still "not night" after `tick(40)`. So the stand-in clock probably does not carry the time past the edge during those ticks, or the check runs before it gets there. By the same logic, 23000 followed by 40 ticks should still count as the last night tick. If the clock did advance, the 12999 case would already be failing, so I am not adding a new assumption here.

The darkness trigger is only exercised in the night-only test. Two rules that the file already checks for the command path should hold for the timer as well. The first is that a blacklisted world refuses night vision. Today `blacklistedWorldRefusesSwitchingOn` shows that both "lv" and "lv Bob on" are refused there and that the placeholders stay "false false false false". I am adding a sibling test with `world-blacklist: [world]` and `darkness-trigger.enabled: true`. It puts Alice in light level 0, ticks 40, and asserts both `assertNull(nightVision(alice))` and the all-false placeholders. Including the placeholders matters because the second word is "auto". If the trigger set its flag but a later step refused the effect, the null check alone would miss it.

The second rule is blocking. `commandRefusals` shows that a blocked player cannot be switched on by command. In a new test, the admin blocks Bob with the trigger enabled, Bob stands in darkness, and after 40 ticks Bob must have no effect, with placeholders "false false false true". Then I unblock him, tick again, and assert an endless effect. That second half matters as much as the first: it proves the refusal comes from the block and not from a trigger that never fires for Bob. The admin joins with the bypass flag, so the darkness may switch the admin on too. That does not affect anything asserted about Bob.

Console targeting is only checked as a refusal. `server.dispatch(server.console(), "lv")` gives "Console can't toggle its own night vision - specify a player." The error line itself tells the console to name a player, yet no test shows that doing so works. The new test dispatches "lv Bob on" and "lv Bob off" from the console and asserts the endless effect appears and disappears. It also sends "lv Nobody on" and expects the not-found line without the "chat: " prefix. That relies on the rule stated in the first test that console lines carry no such prefix, and the text matches the player-facing line apart from the prefix.

Remember-state is only tested with the option off. `withoutRememberStateJoinResetsToOff` sets `remember-state: false` explicitly, which suggests the default is on, but the on-path is never asserted. The new test starts with no config, lets Alice switch on, quits, rejoins, and asserts an endless effect on the player returned from the second `join`. I use the returned object and not the old reference so the test does not depend on whether the stand-in reuses instances by name.

The fade test can be sharpened without changing its meaning. Right now it presses "lv" twice and only looks at the end state: a five-tick effect with fade on, and null with fade off. If the first "lv" never produced an endless effect, both end states would still hold, because nothing would have been applied. I am asserting `hasEndlessNightVision` after the first press in both halves, and in the fade-on half also asserting that after the second press the effect is no longer endless before checking the duration of 5. After the reload, Alice may still carry the five-tick effect, since no ticks pass. The first press there must replace it with the endless one, so the assertion is still correct.

For usage errors, the file checks "lv block" without a player and "lv Bob maybe", and the `USAGE` comment says the same line is expected whenever a subcommand lacks its player. "lv unblock" has the same shape but is not covered, so I am adding it right next to the block case. The comment stays true as written.

The config test checks only the wrong type. With `reload: 5` the console gets the default "LightVision config reloaded." and the log carries the warning telling the user to put the value in quotes. The natural counterpart is to follow that advice. With `reload: '5'` the console should receive exactly "5", and the same warning must not be logged. That pins down that the warning really depends on the YAML type and not on the value looking numeric, which is the promise the warning makes.

As worked examples under the present lines: setting the time to 23000 after darkness never happens in any test, so a night check written as `time < 23000` would go unnoticed. Under the new lines, that same check would leave Alice without an endless effect at 23000 and fail the loop with "at 23000". Likewise, `reload: '5'` is untested today. Under the new test, a loader that reads the raw node and rejects anything that parses as a number would send "LightVision config reloaded." and fail the equality with "5".

Finally, the header comment lists what the class covers. It names "join without a remembered state", "the night-only window" and "a config value of the wrong type", so it has to be rewrapped to mention console targeting, the trigger in blacklisted worlds and for blocked players, both remember-state cases, both ends of the window, and the right type as well. Everything else is additive: no existing assertion is weakened or removed, and no helper outside the file is needed beyond those already called.

@@ -1,10 +1,11 @@
 /*
  * Drives the plugin through its commands, config and timers to check refusals and side settings:
- * console and permission limits, usage errors, unknown, bypassing, unblocked and already blocked
- * targets, blacklisted worlds, fade on and off, join without a remembered state, the night-only
- * window, action-bar output and a config value of the wrong type. Each test starts a fresh server
- * with an optional config, joins players, then compares the last line received or the placeholder
- * string "enabled auto active blocked".
+ * console and permission limits, console targeting, usage errors, unknown, bypassing, unblocked and
+ * already blocked targets, blacklisted worlds for the command and the darkness trigger, blocked
+ * players in the dark, fade on and off, join with and without a remembered state, both ends of the
+ * night-only window, action-bar output and config values of the wrong and the right type. Each test
+ * starts a fresh server with an optional config, joins players, then compares the last line received
+ * or the placeholder string "enabled auto active blocked".
  */
 package de.garberel.lightVision;
 
@@ -45,6 +46,8 @@
 
         server.dispatch(admin, "lv block");
         assertEquals(USAGE, last(admin.received()));
+        server.dispatch(admin, "lv unblock");
+        assertEquals(USAGE, last(admin.received()));
         server.dispatch(admin, "lv Bob maybe");
         assertEquals(USAGE, last(admin.received()));
 
@@ -69,6 +72,23 @@
         server.dispatch(admin, "lv Bob on");
         assertEquals("chat: Bob is currently blocked, so nothing changed.", last(admin.received()));
         assertFalse(hasEndlessNightVision(bob));
+    }
+
+    @Test
+    void consoleCanSwitchANamedPlayer() throws Exception {
+        start(null);
+        StandInPlayer bob = server.join("Bob", false);
+
+        // The console has no night vision of its own, but once it names a target the state word
+        // switches the effect both ways.
+        server.dispatch(server.console(), "lv Bob on");
+        assertTrue(hasEndlessNightVision(bob));
+        server.dispatch(server.console(), "lv Bob off");
+        assertFalse(hasEndlessNightVision(bob));
+
+        // A missing target is reported to the console as well, without the chat prefix.
+        server.dispatch(server.console(), "lv Nobody on");
+        assertEquals("Couldn't find that player. Are they online?", last(server.console().received()));
     }
 
     @Test
@@ -90,19 +110,35 @@
     }
 
     @Test
+    void darknessTriggerSkipsBlacklistedWorlds() throws Exception {
+        start("settings:\n  world-blacklist: [world]\n  darkness-trigger:\n    enabled: true\n");
+        StandInPlayer alice = server.join("Alice", false);
+        server.world("world").setLightLevel(alice.getLocation(), 0);
+
+        // Full darkness is not enough in a blacklisted world: the timer never switches the effect
+        // on, and the auto placeholder stays false as well.
+        server.tick(40);
+        assertNull(nightVision(alice));
+        assertEquals("false false false false", placeholders(alice));
+    }
+
+    @Test
     void fadeLetsNightVisionRunOutOrEndsItAtOnce() throws Exception {
         // Only the fade length is set here, so fading stays on: switching on and then off leaves a
         // five-tick timed effect in place of the endless one.
         start("settings:\n  fade:\n    duration-ticks: 5\n");
         StandInPlayer alice = server.join("Alice", false);
         server.dispatch(alice, "lv");
-        server.dispatch(alice, "lv");
+        assertTrue(hasEndlessNightVision(alice));
+        server.dispatch(alice, "lv");
+        assertFalse(hasEndlessNightVision(alice));
         assertEquals(5, nightVision(alice).getDuration());
 
         // With fade off, apply removes the endless effect and adds nothing after it.
         writeConfig("settings:\n  fade:\n    enabled: false\n");
         server.dispatch(server.console(), "lv reload");
         server.dispatch(alice, "lv");
+        assertTrue(hasEndlessNightVision(alice));
         server.dispatch(alice, "lv");
         assertNull(nightVision(alice));
     }
@@ -120,6 +156,20 @@
 
         assertFalse(hasEndlessNightVision(alice));
         assertEquals("false false false false", placeholders(alice));
+    }
+
+    @Test
+    void withRememberStateJoinRestoresOn() throws Exception {
+        // remember-state is on unless the config turns it off, so a player who quits with night
+        // vision on finds it switched on again after rejoining.
+        start(null);
+        StandInPlayer alice = server.join("Alice", false);
+        server.dispatch(alice, "lv");
+        server.quit(alice);
+
+        StandInPlayer back = server.join("Alice", false);
+
+        assertTrue(hasEndlessNightVision(back));
     }
 
     @Test
@@ -136,9 +186,39 @@
             server.tick(40);
             assertNull(nightVision(alice), "at " + time);
         }
-        server.world("world").setTime(13_000L);
-        server.tick(40);
-        assertTrue(hasEndlessNightVision(alice));
+        // 13000 is the first night tick and 23000 the last, so the effect appears at the start and
+        // is still endless at the very end of the window.
+        for (long time : List.of(13_000L, 23_000L)) {
+            server.world("world").setTime(time);
+            server.tick(40);
+            assertTrue(hasEndlessNightVision(alice), "at " + time);
+        }
+
+        // One tick past the window the trigger lets go again; a fade may still be running, so only
+        // the endless effect is ruled out.
+        server.world("world").setTime(23_001L);
+        server.tick(40);
+        assertFalse(hasEndlessNightVision(alice));
+    }
+
+    @Test
+    void darknessTriggerLeavesBlockedPlayersAlone() throws Exception {
+        start("settings:\n  darkness-trigger:\n    enabled: true\n");
+        StandInPlayer admin = server.join("Admin", true);
+        StandInPlayer bob = server.join("Bob", false);
+        server.dispatch(admin, "lv block Bob");
+        server.world("world").setLightLevel(bob.getLocation(), 0);
+
+        // A block stops the timer as well as the command: darkness never switches the effect on,
+        // and only the blocked placeholder is true.
+        server.tick(40);
+        assertNull(nightVision(bob));
+        assertEquals("false false false true", placeholders(bob));
+
+        // After unblocking, the next check in the dark switches it on.
+        server.dispatch(admin, "lv unblock Bob");
+        server.tick(40);
+        assertTrue(hasEndlessNightVision(bob));
     }
 
     @Test
@@ -170,4 +250,17 @@
         assertTrue(server.log().contains("[WARNING] [LightVision] config.yml: messages.reload is not text (5)"
                 + " - put it in quotes. Using the default for now."));
     }
+
+    @Test
+    void quotedNumberIsTakenAsText() throws Exception {
+        // Quoting the same value makes it text, so it replaces the reload line as written and no
+        // warning is logged.
+        start("messages:\n  reload: '5'\n");
+
+        server.dispatch(server.console(), "lv reload");
+
+        assertEquals("5", last(server.console().received()));
+        assertFalse(server.log().contains("[WARNING] [LightVision] config.yml: messages.reload is not text (5)"
+                + " - put it in quotes. Using the default for now."));
+    }
 }
